Several checks in the test class read only the newest message a sender has received, and then run a second command that is expected to give the very same text. If that second command stayed silent, the earlier reply would still be the newest one and the check would pass anyway. This affects the refusal loops for the console and for a non-op guest, and the bad-seconds loop that runs both cooldown commands. Each of these checks should prove that the command just typed sent its own reply, exactly once.

The assertions in question all have the form assertEquals(expected, last(messages)) straight after executeCommand. The helper last only returns the final element of the list. It cannot tell whether that element arrived from the command just run or from an earlier one. That matters most where consecutive commands are expected to print identical text, and this file does that deliberately in three loops.

In cooldownCommandsRefuseBadSecondsAndReportAnUnknownWarpFirst, each value among "-1", "301" and "soon" goes first to setwarpcooldown and then to setspawncooldown. Both are expected to reply "Seconds must be a whole number from 0 to 300.". Take the value -1. Today setwarpcooldown home -1 appends that message. If setspawncooldown -1 then returned without a word, the list would still end with the same line and the second assertion would pass. The final checks that both values are still 15 do not help either. A command that ignores bad input silently also leaves the value at 15. So the test cannot currently tell "refuses with a message" from "does nothing at all".

The same gap exists in consoleAndPlayersWhoAreNotOpsAreTurnedAway. The console loop expects "Only players can use this command." six times in a row. The guest loop expects "You do not have permission to use this command." five times in a row. Only the first command in each loop is really tested. For example, if delwarp home from the console sent nothing, last(this.server.messages) would still return the setwarp refusal and the loop would go on.

My fix records the size of the sender's message list before the command and then checks that the list grew by exactly one line. A small static helper takes the list and the earlier size, asserts sizeBefore + 1 equals the current size, and returns last(messages). The existing assertEquals against the expected text can then wrap it. Checking exactly one, not at least one, also catches a command that answers twice, for instance with the error and then a usage line. Each of these refusals is meant to be a single line.

I considered clearing the message list before each command instead. That would work only if the list is mutable. It would also discard earlier messages that other assertions might read, and it hides the intent. I also considered a helper that runs the command itself. That needs a parameter type for the sender that is shared by the server and the player, and I would rather not assume which type executeCommand declares. Passing the list and a size keeps the call sites using executeCommand exactly as they already do.

The call to setwarpcooldown nowhere soon gets the same treatment, although its text differs from the message before it. The comment says the warp name is checked before the seconds. With the exact-count check, the test now also pins down that the command reports only the missing warp and does not add a second line about the seconds. In the console and guest loops, the first command already produced a fresh message, so only the count of its lines is newly checked. Every later command now has to add its own line.

On the new behaviour with the -1 example: before setspawncooldown runs, the op's list holds N lines. These include "Warp home has been set at your current location." and the setwarpcooldown refusal. A silent command leaves N lines and the size assertion fails with expected N + 1 but N. A correct command leaves N + 1 lines ending in the seconds message, and the test passes as before. Inside the cooldown loop the size is taken again before each of the two commands, so the second check compares against the list after the first reply.

No existing assertion is dropped or loosened. Every expected text stays identical, and the check on the unchanged values of 15 stays in place. The variable holding the size is declared inside the loop body. Declaring it again after the loop, for the unknown-warp case, is legal because the loop's scope has ended by then. Nothing outside this test class is touched.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * The one message a command sent, given the list's size from before the command ran. Fails if
+     * the command sent nothing or more than one line, so a reply left from an earlier command
+     * cannot stand in for this one's.
+     */
+    private static String onlyReply(List<String> messages, int sizeBefore) {
+        assertEquals(sizeBefore + 1, messages.size());
+        return last(messages);
+    }
+
+    /**
      * Both the dimension number and the world object are checked, because
      * transferPlayerToDimension sets them as separate fields; coordinates must match to within
      * 1e-9.
@@ -339,16 +349,21 @@
         this.server.executeCommand(this.op, "setwarp home");
         // -1 and 301 lie just outside 0 to 300, and "soon" is not a number; each of them gets the
         // same message from both commands.
+        // Because the text repeats, each reply is counted, so a silent second command cannot pass
+        // on the first one's message.
         for (String seconds : new String[] {"-1", "301", "soon"}) {
+            int before = this.op.messages.size();
             this.server.executeCommand(this.op, "setwarpcooldown home " + seconds);
-            assertEquals("Seconds must be a whole number from 0 to 300.", last(this.op.messages));
+            assertEquals("Seconds must be a whole number from 0 to 300.", onlyReply(this.op.messages, before));
+            before = this.op.messages.size();
             this.server.executeCommand(this.op, "setspawncooldown " + seconds);
-            assertEquals("Seconds must be a whole number from 0 to 300.", last(this.op.messages));
+            assertEquals("Seconds must be a whole number from 0 to 300.", onlyReply(this.op.messages, before));
         }
         // The warp name is checked before the seconds, so an unknown warp with bad seconds reports
-        // the missing warp.
+        // only the missing warp.
+        int before = this.op.messages.size();
         this.server.executeCommand(this.op, "setwarpcooldown nowhere soon");
-        assertEquals("That warp does not exist.", last(this.op.messages));
+        assertEquals("That warp does not exist.", onlyReply(this.op.messages, before));
 
         // None of the rejected calls changed either value from 15.
         assertEquals(15, SwagWarpsConfig.getWarpCooldown("home"));
@@ -406,15 +421,17 @@
         for (String command : new String[] {"setwarp home", "delwarp home", "warp home", "warps", "spawn", "togglespawn"}) {
             // The stub console passes every permission level, so this refusal comes from each
             // command's own check for a player sender.
+            int before = this.server.messages.size();
             this.server.executeCommand(this.server, command);
-            assertEquals("Only players can use this command.", last(this.server.messages));
+            assertEquals("Only players can use this command.", onlyReply(this.server.messages, before));
         }
 
         EntityPlayerMP guest = this.player(0, 0, 64, 0);
         // A guest may use warp, warps and spawn, so only the op-level commands are tried here.
         for (String command : new String[] {"setwarp home", "delwarp home", "togglespawn", "setwarpcooldown home 1", "setspawncooldown 1"}) {
+            int before = guest.messages.size();
             this.server.executeCommand(guest, command);
-            assertEquals("You do not have permission to use this command.", last(guest.messages));
+            assertEquals("You do not have permission to use this command.", onlyReply(guest.messages, before));
         }
         // The refused commands changed no warps or settings.
         assertTrue(SwagWarpsConfig.getAllWarps().isEmpty());
